This task writes disclaimer.html and faq.html into the help directory only when setup ends through the home-filter save. Fresh installs without a Firebase login, or without a saved filter, never get them. When the help directory was never resolved, the copy is attempted anyway. Help files should be copied on every setup path that resolved a help directory, and skipped otherwise.

Today copyHelpFiles is called only from FilterSaveTask.onComplete. Setup can also finish in two other places. One is the else branch of onComplete, which runs when extraction did not complete or is_firebase_login is false. The other is the "filter not applied" branch of loadFilterFromFirestore when no database update is pending. Both call saveFilterVisibility and activity.onSetupComplete but never copy the help files. Take a fresh install whose user is not logged in through Firebase. helpDir is filled, the database is extracted, and onComplete takes its else branch, so disclaimer.html and faq.html are never written by this task.

The opposite problem happens on the resetOnLaunch path. There runInBackground never assigns helpDir, yet FilterSaveTask can still run and call copyHelpFiles. copyAssetFile then builds new File(null, "disclaimer.html"), a bare relative name. Opening that is very probably a FileNotFoundException, which is only logged.

I want the copy to be a normal step of finishing setup, with copyHelpFiles deciding for itself whether there is anywhere to copy to. helpDir is null exactly when the full setup branch did not run, so an early return on null in copyHelpFiles covers the reset path. Adding a call before onSetupComplete in the two other finishing spots covers the missing paths. I keep it after saveFilterVisibility, which matches the order FilterSaveTask already uses. copyHelpFiles swallows its own exceptions, so the new call sites need no extra try.

I considered merging the three finishing sequences into one helper. That would reshape more of the class than this gap needs. Checking helpDir at each call site would repeat the same test three times, so the check stays inside copyHelpFiles.

With the change, a fresh install without Firebase login writes both files into the stored storage path before onSetupComplete. A resetOnLaunch launch with a saved filter now skips the copy instead of logging a failed asset copy. A plain launch with an existing database and no reset also leaves helpDir null, so nothing is copied, as before. A test should pin down both things: that help files exist after the non-Firebase fresh-install path, and that no copy is attempted when helpDir is null.

@@ -125,6 +125,12 @@
      * for when deciding whether help files are required.
      */
     private void copyHelpFiles() {
+
+        // helpDir is only filled when runInBackground takes the full setup branch; on other
+        // launches there is no resolved directory to copy into.
+        if (helpDir == null) {
+            return;
+        }
 
         try {
 
@@ -582,6 +588,7 @@
                         newFilterList(), newFilterList());
             } else {
                 saveFilterVisibility();
+                copyHelpFiles();
                 activity.onSetupComplete();
             }
         }
@@ -726,6 +733,7 @@
         } else {
 
             saveFilterVisibility();
+            copyHelpFiles();
             activity.onSetupComplete();
         }
     }
